When a list row is reused for another item, details of the previous item can stay on screen. If the new item has no creation time, file owner, file size or time, the row keeps the old text. If there is no group to show, it keeps the old group's picture. Users then see one item's details beside another item's name.

An empty value should leave that part of the row blank, and a missing group should show the caller's default picture. Whether each part is shown or hidden must not change, and rows lacking one of these text parts must still accept empty values.

This holder wraps one inflated row and is bound again and again to different items, so whatever a setter does not overwrite survives from the previous item. The class comment admits as much: several string setters skip empty input and keep the previous text, and a reused row shows old values unless the caller clears or hides them. That puts the burden on every caller for something the holder can do itself.

The text half of the problem sits in four setters. setCreateTime, setFileOwner and setFileSize each write only when the incoming string is not empty, with no other branch. setTimeText returns at once on empty input. In all four, "this item has no value" is treated as "do nothing", which on a fresh row looks right and on a recycled one is wrong.

The picture half is in loadGroupAvatar. It hides relationBottomIcon first, then returns if group is null without touching avatar. The row ends up half reset: the relation marker is gone while the old group's picture remains. The next branch, for isInventGroup, already does the sensible thing and puts defaultPhoto into the avatar, so the null case can share that branch.

Take a row that first shows a file with size "2.4 MB" and is then bound to an item whose size is "". Under the present code the condition in setFileSize is false, nothing runs, and the row still reads "2.4 MB" for the second item. With the new code the empty branch runs and the size view holds "". If the second size is "310 KB", both versions show "310 KB", because the non-empty path performs the same setText call.

For the time, suppose the view is visible with "09:15" and setTimeText(null) arrives. Today the early return leaves "09:15" on screen; afterwards the text is blank and the view is still visible. If the view is GONE when null arrives, it is GONE afterwards too. I considered setting it to GONE on empty input, mirroring the way a real time turns a GONE view visible, but that would alter the layout state callers manage, and blank text is enough to stop the false value. The early return therefore stays, with the clearing placed before it.

One trap needs care. The constructor comment says a missing ID leaves its field null, and this holder is probably used with more than one row layout. Today, calling setFileSize("") on a row without a size view is harmless, since the view is never touched. A plain setText("") in the empty branch would turn that harmless call into a NullPointerException. So the clearing goes through a small private clearText method that checks the view before writing. Non-empty text on a missing view fails exactly as it does now; I am not widening the change to cover that.

A shorter form would be to drop the condition and pass the string straight to setText, as TextView turns null into empty text. I prefer to keep asking StringUtils2.isEmpty, because it is what decides emptiness in these setters today, and I do not want a string it regards as empty to start appearing in a row. It would also lose the protection for rows without the view. Keeping the same test means only the outcome for empty input moves, not the definition of empty.

Asking each adapter to clear or hide these parts before binding is the alternative the old comments point to. It spreads the same rule over many places and fails silently whenever one forgets. Clearing in the setter gives every caller the right result, and those that already hide the view on empty data lose nothing: the visibility they set still holds, and the text underneath is merely blank instead of old.

I leave setRightButtonText and setInviteText out on purpose, and the class comment now names them as the setters that still skip empty input. A button caption is a label more than a piece of item data, and it may well come from the row layout, so blanking it could leave an unlabelled button where a caller meant to keep the standard one. That is a different decision from removing another file's size or owner.

For the null group, setImageResource(defaultPhoto) matches what an invent group already gets, with the default the caller passed. Search rows go through loadDefaultGroupAvatar, and the group selection adapter passes its own default resource, so each keeps its own placeholder. An earlier remote load still in flight could probably finish later and replace the placeholder, but that risk already exists in the invent branch and depends on how the image loader tracks its targets. It should be checked separately and is no reason to keep the old picture.

A caller could in theory rely on empty input meaning "keep what is there", for example by binding a row twice with partial data. Nothing in these setters suggests that as an intended use; their comments describe it as leftover content. I would still go through the callers that pass possibly empty values before merging, mostly the file rows, as that is the only behaviour anyone could notice besides the null group.

Tests should bind one holder twice. For each of the four texts: a real value, then "" and then null, expecting empty text and unchanged visibility, plus a later real value appearing normally. The time needs the extra GONE case, staying GONE on empty input and becoming visible on a real time. A row layout without those views should accept empty input without throwing. For the avatar, a null group after a real one should show the given default with the relation icon hidden. The comments that describe the old skipping have to change alongside, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * methods then set text, images, visibility, click listeners and tags on those cached views, so
  * adapters can rebind the same row for different items. applyAttributes reads the CommonListItem
  * styleable to choose which parts start visible and how large the avatar block is. Per-row binders
- * such as loadGroupAvatar, updateGroupTag and bindSecondLine run afterwards for each item. Several
- * string setters skip empty input and keep the previous text, so a reused row shows old values
- * unless the caller clears or hides them. The context and badgeView fields come from BaseHolder.
+ * such as loadGroupAvatar, updateGroupTag and bindSecondLine run afterwards for each item. The
+ * setters for create time, file owner, file size and time clear their view on empty input, so a
+ * reused row does not show the previous item's values. setRightButtonText and setInviteText still
+ * skip empty input and keep the previous text. The context and badgeView fields come from
+ * BaseHolder.
  */
 package com.galvonex.ui.common;
 
@@ -167,7 +169,7 @@
 
     /**
      * Each view is looked up once in the given row. A missing ID leaves its field null, and only
-     * setRightIconResource, setFirstLineRightIcon, setTopAvatarIconVisibility and
+     * clearText, setRightIconResource, setFirstLineRightIcon, setTopAvatarIconVisibility and
      * setFileOwnerTextColor check for null before using their view.
      */
     public CommonListItemHolder(Context context, View view) {
@@ -298,11 +300,23 @@
     }
 
     /**
-     * Empty input returns without clearing, so the previous row's time stays on screen;
-     * setCreateTimeVisibility is the way to hide it.
+     * Blanks a text view so that a reused row drops the previous item's value. Visibility is left
+     * alone. Row layouts without the view are accepted, so empty input is harmless for them.
+     */
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empty input clears the text, so the previous row's time does not stay on screen. Visibility
+     * is not changed; setCreateTimeVisibility is the way to hide the view.
      */
     public void setCreateTime(String createTime) {
-        if (!StringUtils2.isEmpty(createTime)) {
+        if (StringUtils2.isEmpty(createTime)) {
+            clearText(createTimeText);
+        } else {
             createTimeText.setText(createTime);
         }
     }
@@ -312,11 +326,13 @@
     }
 
     /**
-     * Same empty-input rule as setCreateTime: an old owner name remains unless it is overwritten
-     * or hidden.
+     * Same empty-input rule as setCreateTime: an old owner name is cleared and the visibility is
+     * kept.
      */
     public void setFileOwner(String fileOwner) {
-        if (!StringUtils2.isEmpty(fileOwner)) {
+        if (StringUtils2.isEmpty(fileOwner)) {
+            clearText(fileOwnerText);
+        } else {
             fileOwnerText.setText(fileOwner);
         }
     }
@@ -330,10 +346,12 @@
     }
 
     /**
-     * Same empty-input rule: an empty size leaves the previous text in place.
+     * Same empty-input rule: an empty size clears the previous text.
      */
     public void setFileSize(String fileSize) {
-        if (!StringUtils2.isEmpty(fileSize)) {
+        if (StringUtils2.isEmpty(fileSize)) {
+            clearText(fileSizeText);
+        } else {
             fileSizeText.setText(fileSize);
         }
     }
@@ -726,15 +744,12 @@
     }
 
     /**
-     * The bottom icon is reset before any return, so a null or invent group also clears it. A null
-     * group leaves the avatar image as it was.
+     * The bottom icon is reset before any return, so a null or invent group also clears it. Both
+     * show defaultPhoto, so a reused row does not keep the previous group's picture.
      */
     public void loadGroupAvatar(Group group, @DrawableRes int defaultPhoto) {
         relationBottomIcon.setVisibility(View.GONE);
-        if (group == null) {
-            return;
-        }
-        if (group.isInventGroup()) {
+        if (group == null || group.isInventGroup()) {
             avatar.setImageResource(defaultPhoto);
             return;
         }
@@ -809,12 +824,13 @@
     }
 
     /**
-     * Empty input returns before visibility is touched, so a hidden time stays hidden and an old
-     * time stays shown. A GONE view is made visible, but an INVISIBLE one stays invisible while
-     * its text changes.
+     * Empty input clears the text and returns before visibility is touched, so a hidden time stays
+     * hidden and an old time does not stay on screen. With a real time, a GONE view is made
+     * visible, but an INVISIBLE one stays invisible while its text changes.
      */
     public void setTimeText(String time) {
         if (StringUtils2.isEmpty(time)) {
+            clearText(timeText);
             return;
         }
         if (timeText.getVisibility() == View.GONE) {
